Building a switch order a leg at a time is awkward. The only way to put a SwitchItem2 into firstLeg or secondLeg is to replace the whole array. A caller who adds items one by one has to read the current array, treat "unset" as empty, copy it into a larger array and set it back, and must do this for each leg. I want a direct way to append one or more items to either leg. Appending to an unset leg should start a new leg. A null item should be refused rather than stored.

Today the two legs are plain array properties. setFirstLeg and setSecondLeg store whatever array they receive by reference and set the matching flag to whether that array is null. getFirstLeg and getSecondLeg return null while the flag is true. Apart from the flag accessors and the marshal handler, nothing else in the class touches the legs. Any code that builds a switch incrementally, one item per leg at a time, has to repeat the same read, grow, copy and write-back sequence for each item. It also has to remember that a null result from the getter means "no items yet".

That sequence has traps in it. The getter hides the stored array whenever the flag is true, but the field may still hold an old array, for example after setFirstLegNull(true). A caller who reads the field's idea of the leg some other way could resurrect stale items. The reverse case also exists: after setFirstLegNull(false) on a fresh instance, the flag is false and the field is null, so the getter returns null even though the leg counts as set. An append helper should treat both of these as "no items yet". It should build on exactly what getFirstLeg or getSecondLeg reports, so the hidden field never leaks into the result.

I plan to add addFirstLeg and addSecondLeg, each taking SwitchItem2 varargs so that a single item or several can be appended in one call. Both delegate to one private static helper that merges the current array with the new items. The result is then passed through the existing setters. That keeps the flag logic in one place, because setFirstLeg already clears firstLegNull for a non-null array, and the marshal handler needs no change. It writes firstLeg and secondLeg from the field whenever their flags are false, just as it does now.

I prefer building a fresh array over writing into the existing one. Arrays have a fixed length, so growing requires a copy anyway. The helper uses Arrays.copyOf to size the result and System.arraycopy to place the new items after the old ones, and that needs an import of java.util.Arrays. A consequence is that an array previously returned by getFirstLeg does not see the appended items. The old array is simply replaced, which matches what a setFirstLeg call does today. When the leg is unset, the helper copies the incoming items rather than keeping the varargs array itself, so later changes to a caller's array do not show through the bean.

On edge cases: a null varargs array, or any null element, is rejected with an IllegalArgumentException before anything changes. Storing a null SwitchItem2 inside a leg would pass straight to writeField during marshalling, and I would rather fail at the point of entry. An empty call such as addFirstLeg() leaves the leg as it was. The helper returns the current array unchanged, and the add method only calls the setter when that result is non-null. An empty call on an unset leg therefore does not turn it into a set, empty leg that would then appear in the XML. A mixed call with a null in the middle is rejected as a whole, so no partial append ever happens.

Two examples. On a new instance, addFirstLeg(a) today has no equivalent short of setFirstLeg(new SwitchItem2[] { a }). With the new method, getFirstLeg returns a one-element array holding a, isFirstLegNull is false, and the handler writes a firstLeg element. If secondLeg already holds [a], addSecondLeg(b, c) produces [a, b, c], a new three-element array, while the earlier [a] array the caller may hold stays at length one.

Nothing else moves. Setters, getters, flag accessors, the handler's element order and the serialized form are untouched. The Serializable state is still just the same fields. Readers of SwitchGen2 elsewhere in the program, which read beans back from a stream and collect them into arrays, keep working because no existing signature changes.

A test should pin several things down. Appending to an unset leg yields exactly the appended items and clears the flag. Appending after setFirstLegNull(true) ignores the hidden old array. An empty call leaves an unset leg unset. A null element throws and leaves the leg unchanged. The new array is independent of both the previous array and the caller's varargs array. Appending to one leg leaves the other leg alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Every property starts unset because each flag is initialized to true, and it stays unset until a
@@ -132,6 +133,25 @@
 	protected void populateDefaults() {
 	}
 	/**
+	 * Returns a new array holding the current items followed by the given ones. A null current
+	 * array counts as empty. When no items are given the current array is returned as it is.
+	 */
+	private static SwitchItem2[] appendLegItems(SwitchItem2[] current, SwitchItem2[] items) {
+		if (items == null)
+			throw new IllegalArgumentException("items must not be null");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				throw new IllegalArgumentException("item " + i + " must not be null");
+		}
+		if (items.length == 0)
+			return current;
+		if (current == null)
+			return Arrays.copyOf(items, items.length);
+		SwitchItem2[] result = Arrays.copyOf(current, current.length + items.length);
+		System.arraycopy(items, 0, result, current.length, items.length);
+		return result;
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so changes to its elements show through this
 	 * object and in later XML output.
 	 */
@@ -239,6 +259,16 @@
 		firstLegNull = (aValue == null);
 		firstLeg = aValue;
 	}
+	/**
+	 * Appends the items to firstLeg, starting a new leg when it is unset. The stored array is
+	 * replaced by a new one, so arrays returned earlier by getFirstLeg do not change. Null items
+	 * are rejected, and a call without items leaves the leg as it was.
+	 */
+	public void addFirstLeg(SwitchItem2... items) {
+		SwitchItem2[] merged = appendLegItems(getFirstLeg(), items);
+		if (merged != null)
+			setFirstLeg(merged);
+	}
 	public Date getFixExpireTime() {
 		return (fixExpireTimeNull ? (Date) null : fixExpireTime);
 	}
@@ -332,6 +362,14 @@
 	public void setSecondLeg(SwitchItem2[] aValue) {
 		secondLegNull = (aValue == null);
 		secondLeg = aValue;
+	}
+	/**
+	 * Appends the items to secondLeg, following the same rules as addFirstLeg.
+	 */
+	public void addSecondLeg(SwitchItem2... items) {
+		SwitchItem2[] merged = appendLegItems(getSecondLeg(), items);
+		if (merged != null)
+			setSecondLeg(merged);
 	}
 	public SolveTargetTypes getTargetType() {
 		return (targetTypeNull ? (SolveTargetTypes) null : targetType);
